ContourImageView can draw a dashed second ring around a cut-out food image, but that ring is always still. A screen that wants to show that a scan or an analysis is in progress has to overlay its own animation, which cannot follow the traced outline. Callers should be able to make the dashes travel along the outline at a speed they choose, in either direction, and to stop them again. The motion must use no frames while the view is off screen or the second ring is disabled. Views that ask for nothing must look exactly as they do today.

The dashed ring gets its pattern in drawRing, where ringPaint.pathEffect is set to a DashPathEffect built from secondStrokeDashWidth and secondStrokeDashGap. The last constructor argument, the phase, is the literal 0f. The pattern therefore always begins with a full dash at the start of the outline, and every redraw of the same outline puts the dashes in the same place. No caller can influence that.

Callers cannot animate this from outside. The outline is traced from the bitmap and mapped into view coordinates inside this class, so a parent view would have to repeat both steps to draw something that fits the same shape. The phase is the one value that has to change over time, and it is used in exactly one expression. The feature belongs here, and the drawing code needs almost no change.

I express the setting as a speed in pixels per second, with a public property secondStrokeDashSpeed that defaults to 0. One number then covers on, off and direction: zero means still, and the sign chooses which way the dashes run. A flag combined with a cycle duration is the obvious alternative, but the same duration would give different visible speeds for different dash patterns, and direction would need yet another parameter. A property with a custom setter also matches cornerRadius, which already works that way.

The sign needs care, because the phase of a DashPathEffect is an offset into the pattern. Increasing it moves the dashes back towards the start of the path. For a positive speed to carry dashes forward along the path, the phase has to decrease, so the update listener subtracts the travelled distance, then adds one period and takes the remainder. This keeps the phase at or above zero and below one period in both directions.

As an example, take a dash of 8 px and a gap of 6 px, so one period is 14 px, and a speed of 28 px per second. With the present lines the phase is 0 on every frame, and the first dash covers 0 to 8 px of the outline. With the new lines one cycle lasts 500 ms. A quarter of the way through, the travelled distance is 3.5 px and the phase is 10.5. The outline then starts inside the gap with 3.5 px of it left, so the next dash begins at 3.5 px, which is the forward movement I want.

With a speed of -28 the cycle is still 500 ms, because the duration uses the absolute value. At the same moment the phase is 3.5, so only 4.5 px of the first dash remain at the start of the outline and the pattern has moved backwards by 3.5 px. At the end of a cycle the phase is back at its starting value in either direction, so the animator can repeat without a jump.

A ValueAnimator with a LinearInterpolator and infinite repeats is enough to drive this. The alternative is to compute the phase from the clock in onDraw and request the next frame there, but then onDraw would also have to decide when to stop, and stopping is the part that needs the most attention. An animator gives me one object that exists while the dashes move and is null otherwise.

All the conditions go into updateDashAnimator: the second ring is enabled and has a positive width, the speed is not zero, the period is positive, and the view is attached, in a visible window and shown together with its ancestors. It starts an animator only if none exists, so repeated calls with unchanged conditions leave a running cycle alone. The check on the period also prevents a remainder by zero, which would produce a NaN phase when both dash lengths are 0.

These conditions can change at several moments, and each one has to call the method again. setSecondStrokeEnabled currently only stores the flag and invalidates, so it has to update the animator as well; otherwise, disabling the ring would leave frames being requested for nothing. The overrides for attaching, window visibility and view visibility cover the rest. Detaching calls stopDashAnimator directly, because the view still counts as attached while onDetachedFromWindow runs, and a check of the conditions there could leave the animator alive and keep the view reachable.

Older platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin property initialisers have run. At that point secondStrokeEnabled is still false and dashAnimator is still null, so updateDashAnimator ends in a stop that does nothing. That is safe without a special case.

Changing the speed while the dashes move should not make them jump. The setter stops the current animator but keeps dashPhase, and the new animator measures its distance from that phase. Setting the speed to 0 is different: I reset the phase to 0f, so the ring returns to the still position that it has today. If the user has turned animations off in the system settings, the animator probably finishes at once at the end of its cycle, which leaves the phase where it started and the ring still.

Each step invalidates the whole view, so everything onDraw paints is painted again, probably including the blurred shadow when it is enabled. The outline itself is traced once per bitmap instance and later frames only re-map it, so the animation does not repeat the most expensive work. A new DashPathEffect per frame cannot be avoided, because its phase is fixed at construction, and the present code already creates one for each dashed draw. Two limits remain. If the outline length is not a multiple of the period, the pattern is cut where the outline closes, as it already is for a still ring. Also, an animator keeps running for a visible view that has no bitmap, although such a frame paints very little.

The speed can be set only from code. An XML attribute would need a declaration in the resources, and turning the motion on when work starts and off when it ends is a runtime decision anyway. The camera screen's binding and ScanTargetLayout both work with this view, and since the default speed is 0, they keep a phase of 0f and the same ring. I also have to check whether traced outlines run clockwise on screen, so the property's comment promises only movement along the traced direction and its reverse.

A test should pin down the phase first: with a 14 px period, a quarter cycle gives 10.5 for a positive speed and 3.5 for a negative one, and setting the speed to 0 gives 0 again. It should then check the lifecycle. No animator may exist before the view is attached, after it is detached, while the view or a parent is hidden, or while the second ring is disabled, and one must start again when the view is shown. Finally, a view whose speed is never set should draw the same pixels as it does now.

@@ -5,10 +5,13 @@
  * image, clipped to rounded corners when cornerRadius is set. The outline is traced once per
  * bitmap instance and cached in tracedBitmap and bitmapOutline, so later frames only re-map it
  * through the image matrix. getContourExpandConfig reports how far the effects reach beyond the
- * outline, using the same attribute values.
+ * outline, using the same attribute values. When secondStrokeDashSpeed is not zero, an animator
+ * shifts dashPhase so that the dashes of the second ring travel along the outline; it runs only
+ * while the view is on screen and that ring is enabled.
  */
 package com.solnevik.bodiihealth.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -23,6 +26,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.helper.BitmapOutlineHelper
@@ -68,6 +73,31 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Speed of the second ring's dashes in px per second. Positive values move them along the
+     * direction in which the outline is traced, negative values move them the other way, and 0
+     * keeps them still in their resting position.
+     */
+    var secondStrokeDashSpeed: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The phase is kept when only the speed changes, so the dashes do not jump.
+            stopDashAnimator()
+            if (value == 0f) dashPhase = 0f
+            updateDashAnimator()
+            invalidate()
+        }
+
+    /**
+     * Offset into the dash pattern at the start of the outline, from 0 up to one dash plus gap.
+     */
+    private var dashPhase = 0f
+    /**
+     * Not null only while the dashes are meant to move.
+     */
+    private var dashAnimator: ValueAnimator? = null
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
     /**
@@ -126,6 +156,7 @@
 
     fun setSecondStrokeEnabled(enabled: Boolean) {
         secondStrokeEnabled = enabled
+        updateDashAnimator()
         invalidate()
     }
 
@@ -144,6 +175,28 @@
             secondStrokeWidth = if (includeSecondStroke) secondStrokeWidth else 0f,
             shadowExtent = if (shadowEnabled) shadowRadius + max(abs(shadowDx), abs(shadowDy)) else 0f,
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDashAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animator is stopped without asking.
+        stopDashAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDashAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateDashAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -208,7 +261,7 @@
         // the shape, and the clear pass removes that fill again.
         if (dashed) {
             ringPaint.style = Paint.Style.STROKE
-            ringPaint.pathEffect = DashPathEffect(floatArrayOf(secondStrokeDashWidth, secondStrokeDashGap), 0f)
+            ringPaint.pathEffect = DashPathEffect(floatArrayOf(secondStrokeDashWidth, secondStrokeDashGap), dashPhase)
         } else {
             ringPaint.style = Paint.Style.FILL_AND_STROKE
             ringPaint.pathEffect = null
@@ -217,6 +270,46 @@
         clearPaint.strokeWidth = padding * 2
         canvas.drawPath(outline, clearPaint)
         canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Starts or stops the dash animation to match the current settings and visibility. A running
+     * animator is left alone.
+     */
+    private fun updateDashAnimator() {
+        val shouldRun = secondStrokeEnabled && secondStrokeWidth > 0f && secondStrokeDashSpeed != 0f &&
+            secondStrokeDashWidth + secondStrokeDashGap > 0f &&
+            isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!shouldRun) {
+            stopDashAnimator()
+        } else if (dashAnimator == null) {
+            startDashAnimator()
+        }
+    }
+
+    private fun startDashAnimator() {
+        // One cycle moves the dashes by one period, after which the pattern looks the same again.
+        val period = secondStrokeDashWidth + secondStrokeDashGap
+        val startPhase = dashPhase
+        val direction = if (secondStrokeDashSpeed > 0f) 1f else -1f
+        dashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (period / abs(secondStrokeDashSpeed) * 1000).toLong().coerceAtLeast(1L)
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                // A growing phase moves dashes towards the start of the path, so moving forward
+                // means subtracting. Adding one period keeps the result from going negative.
+                val travelled = direction * animator.animatedFraction * period
+                dashPhase = (startPhase - travelled + period) % period
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopDashAnimator() {
+        dashAnimator?.cancel()
+        dashAnimator = null
     }
 
     /** 当前位图的轮廓（视图坐标），图片不是位图时为 null */
